When one of the measuring tests for AspectRatioImageView fails, the report is a bare JUnit "expected:<80> but was:<…>" for one dimension. It does not say which behaviour broke, it does not show the other dimension, and it does not show the specs the view was measured under. A failure should say what the test expected, give the whole measured size against the whole expected size, and show the specs. Then someone can tell from the report alone whether the target view was missed, a ratio was ignored or the aspect was lost. The checks must stay exactly as strict as they are now.

Each of the three tests measures the view and then makes two separate assertEquals calls, first on getMeasuredWidth and then on getMeasuredHeight. The checks are right, but they report badly. If the width is wrong, the first assertion throws and the height is never looked at. The message holds only two integers and nothing else. Sizing this view is about a pair of numbers and how they relate: the 100 x 50 drawable keeps a 2:1 aspect, and the ratios scale both sides together. A single number tells a reader very little.

Take the first test. The target gives 100 x 40, so the drawable is scaled by 0.8 to 80 x 40. Suppose the target lookup breaks. By the same reasoning the second test pins down (a 400 AT_MOST spec gives 400 x 200), the view would then probably fill the 1000 AT_MOST spec at the drawable's aspect. Today that failure reads "expected:<80> but was:<1000>" and nothing more. It does not say the height came out as 500, it does not say which test's idea was broken, and it does not say the spec was AT_MOST 1000. Someone has to re-run the test under a debugger to learn what a clearer message could simply state.

I want one check that measures and then compares both dimensions at once. On a mismatch it should fail with a message that names the expectation in words, gives "expected W x H but measured W x H", and adds both specs. View.MeasureSpec.toString already renders a spec in readable form, with the mode name and the size, so nothing of my own has to decode mode bits. I'll build this as a small private static helper next to withImage, called assertMeasures. It takes a short description, the view, the two specs and the expected width and height, calls view.measure itself, reads both measured values, and calls fail if either one differs.

Keeping the assertEquals calls and only adding message strings would be the smaller option, and the file's style would allow it. But that still stops at the first dimension and repeats the spec details in every message. It would also leave each test measuring and checking in separate steps. Folding the measure into the helper ensures the specs shown in the message are the ones actually passed, because they come from the same arguments. Since nothing else uses assertEquals after this, its static import becomes an import of fail.

Strictness stays the same. The old pair of assertions passed only when both values matched exactly, and the new condition fails when width != expectedWidth or height != expectedHeight. That is the same pass set, so no check gets looser. getMeasuredWidth and getMeasuredHeight are still the values compared, as before.

In the first test the helper replaces the view.measure(spec, spec) call and the two assertions. The existing comment explaining the 0.8 scale stays. I add one line after it noting that a size filling the spec instead suggests the target was not found, since that is the failure the message now makes easy to spot. The description names the 200 x 100 target scaled to 100 x 40. The expected values stay 80 and 40, with the same spec passed for both dimensions.

In the second test the description says the target is not an ancestor and that the 400 spec bounds the view. It is still expected to be 400 x 200 under AT_MOST 400 in both dimensions. In the third test, the EXACTLY 300 width spec and the UNSPECIFIED 0 height spec move into the helper call. The description says the height follows the exact width at 2:1, and 300 x 150 stays the expectation.

Here is what a failure would look like with the new lines. If width mode stopped deriving the height in the third test and the view came out 300 x 0, the report would give the description, "expected 300 x 150 but measured 300 x 0", and both specs in the platform's readable form. Today the first assertion passes, and the second prints only "expected:<150> but was:<0>". For the first test, the broken lookup I described would now read as "expected 80 x 40 but measured 1000 x 500" together with the AT_MOST 1000 specs. That points straight at the target view rather than at the scaling arithmetic.

Nothing outside this test class depends on it, and the test names and the withImage helper keep their signatures. The new helper is private to the class. Its Javadoc says why it exists, so later tests pick it up instead of going back to paired assertEquals calls. The behaviour pinned down stays exactly the same: the three measured sizes under the three spec combinations. Only what a failure says about them changes.

@@ -1,6 +1,6 @@
 package com.belrelix.smhakem;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,6 +25,23 @@
 		return view;
 	}
 
+	/**
+	 * Measures the view under the given specs and checks both dimensions at once, so a failure
+	 * reports what was expected, the whole measured size and the specs rather than one bare number.
+	 */
+	private static void assertMeasures(String what, AspectRatioImageView view, int widthSpec, int heightSpec,
+			int expectedWidth, int expectedHeight) {
+		view.measure(widthSpec, heightSpec);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width != expectedWidth || height != expectedHeight) {
+			fail(what + ": expected " + expectedWidth + " x " + expectedHeight
+					+ " but measured " + width + " x " + height
+					+ " (width spec " + MeasureSpec.toString(widthSpec)
+					+ ", height spec " + MeasureSpec.toString(heightSpec) + ")");
+		}
+	}
+
 	/** Fits the drawable inside the target view scaled by both ratios: every styleable index is read. */
 	@Test
 	public void fitsInsideTheScaledTargetView() {
@@ -42,11 +59,10 @@
 		target.addView(view);
 
 		int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-		view.measure(spec, spec);
 
 		// The target gives 100 x 40; the drawable scales by min(100/100, 40/50) = 0.8.
-		assertEquals(80, view.getMeasuredWidth());
-		assertEquals(40, view.getMeasuredHeight());
+		// A size filling the spec instead suggests the target view was not found.
+		assertMeasures("fit inside the 200 x 100 target scaled to 100 x 40", view, spec, spec, 80, 40);
 	}
 
 	/** A target that is none of its ancestors, shown in a window: the walk ends at the window root and the spec bounds it. */
@@ -62,10 +78,8 @@
 		activity.setContentView(view);
 
 		int spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
-		view.measure(spec, spec);
 
-		assertEquals(400, view.getMeasuredWidth());
-		assertEquals(200, view.getMeasuredHeight());
+		assertMeasures("be bounded by the 400 spec when the target is no ancestor", view, spec, spec, 400, 200);
 	}
 
 	/** Width mode alone: the height follows the width at the drawable's aspect. */
@@ -75,10 +89,8 @@
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mode, "width").build();
 		AspectRatioImageView view = withImage(new AspectRatioImageView(activity, attrs));
 
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(150, view.getMeasuredHeight());
+		assertMeasures("make the height follow the exact 300 width at 2:1", view,
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 150);
 	}
 }
